Pressing back during installation opens the download or pause prompt, but pressing back again while that prompt is open does nothing, so the only ways out are its two buttons. A second back press should close the prompt and carry on, just as continue does. Holding the key down must not make the prompt flicker, and back must still never cancel the installation or dismiss the dialog.

The key listener swallows every key event and reacts only to the down action of back. In the initial state it checks downloading, otherwise it checks paused, and in both cases it acts only when the flag is false. Once a prompt is open its flag is true, so a further back press falls through both checks and is consumed without effect. Back normally means "leave what I just opened", so a prompt that back can open but not close feels stuck, especially when it was opened by accident.

The missing piece is an else branch beside each flag check. What it should do is already defined by the continue button: the class comment says continue clears the flag and hides the buttons. I prefer to call performClick on continueButton rather than clear the flags in the listener. Clearing only the flag would leave the prompt on screen while the state says it is closed, and copying the rest of the handling would create a second version to keep in step. Mapping back to cancel is out of the question, because that stops the task and an extra key press should not throw away an installation.

Turning back into a toggle brings in a hazard that the present code does not have. A held key delivers repeated down events, and today they are harmless because the flag is already true after the first one. With the new branches, each repeat would open or close the prompt in turn. So the listener has to act only when getRepeatCount is 0. The repeats are still consumed, since the method returns true whatever happens, and the dialog still cannot be dismissed by back.

Take initialState true and downloading false. The first back press sets downloading to true and shows the download prompt, both now and afterwards. On a second press the present lines find downloading true and do nothing; the new lines click continue, which sets downloading back to false, so a third press opens the prompt again. With initialState false the same sequence runs on paused. For one long hold with repeat counts 0, 1 and 2, only the event with count 0 acts, so the prompt opens once and stays open.

One case deserves a check: if the install leaves the initial state while the download prompt is open, paused is probably still false, so the next back press shows the pause prompt, as it does today, and the one after that continues. Tests should pin down open, close and reopen in both states, a held key that opens the prompt only once, and a second back press that leaves the task running. The class comment and the comment above the listener both need to mention the second press, as the latter currently says back acts only when no prompt is showing.

@@ -2,8 +2,9 @@
  * Retained dialog fragment that starts one InstallTask and shows its progress, with a confirmation
  * prompt opened by the back key. While initialState is true, back sets downloading and shows the
  * download prompt; otherwise back sets paused and shows the pause prompt. Continue clears that
- * flag and hides the buttons; cancel stops the task, deletes sharedDir once past the initial state
- * and finishes the host with a cancelled result. Because the instance is retained, onCreateView
+ * flag and hides the buttons, and pressing back again while the prompt is open does the same;
+ * cancel stops the task, deletes sharedDir once past the initial state and finishes the host with
+ * a cancelled result. Because the instance is retained, onCreateView
  * reapplies the prompt for the saved flags and onActivityCreated refreshes context without
  * starting a second task.
  */
@@ -156,24 +157,32 @@
             }
         });
 
-        // Every key event is consumed, so back never dismisses the dialog; a back press switches
-        // to the prompt only when it is not already showing.
+        // Every key event is consumed, so back never dismisses the dialog; a back press opens the
+        // prompt when it is not showing and otherwise closes it the way the continue button does.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public final boolean onKey(DialogInterface dialog,
                                        int keyCode, android.view.KeyEvent event) {
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the first event of a held key counts; acting on the repeats would open
+                    // and close the prompt in turn.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         if (initialState) {
                             if (downloading == false) {
                                 downloading = true;
                                 showDownloadState();
+                            } else {
+                                // Second back press: leave the download prompt and carry on.
+                                continueButton.performClick();
                             }
                         } else {
                             if (paused == false) {
                                 paused = true;
                                 showPauseState();
+                            } else {
+                                // Second back press: leave the pause prompt and carry on.
+                                continueButton.performClick();
                             }
                         }
                     }
